Images in this detail list are always drawn at the full list width, with a height taken from the size in the image name. For very tall images, such as a long screenshot named like "x_480x1920.jpg", one item ends up several screens tall. Readers have to scroll a long way past it to reach the next image. Callers need a way to set an optional maximum height for a single image. An image that would be taller is shown smaller with its proportions kept, not stretched or cropped. Without a limit set, every image must lay out exactly as it does today.

Right now getLayoutParams always returns params whose width is the adapter's width field. That is the screen width minus 40 dp. When the source image name yields a usable w and h, the height is that width divided by w/h, truncated to an int. Otherwise the view is a width-by-width square. Nothing bounds the height. The only input is the ratio in the name, so a narrow, tall image turns into a view many times taller than the screen.

The fix belongs in getLayoutParams, because that is the only place the view size is decided. I want an opt-in cap held in a new field, maxHeight, in pixels, with 0 meaning no cap. It is 0 by default, so existing users of the two-argument constructor get exactly what they get now. A public setter, setMaxImageHeight, stores the value and treats anything at or below 0 as "no cap". It then calls notifyDataSetChanged so rows already on screen are laid out again. The adapter probably derives from the platform's BaseAdapter through HHBaseAdapter, so that method should be available, but I still have to check.

When the computed height goes over the cap, I could simply clamp the height and leave the width alone. The image view would then have a different aspect ratio from the picture it shows. Depending on its scale type, that either distorts the image or leaves empty bands. Keeping the ratio is the whole point of parsing the name, so when the height is clamped I shrink the width too. The new width is maxHeight times indexWH, truncated to an int. Because the clamp only fires when width/indexWH is above maxHeight, that product is always at or below width. The view never grows wider than it is today.

The square fallback needs the same treatment for a consistent result. If the list width is larger than the cap, the square becomes maxHeight by maxHeight rather than a tall square. When the cap is larger than the width, nothing changes in this branch.

Two examples with width 1000 and the cap at 600. For "abc_640x480.jpg" the current code gives 1000 by 750. With the cap, indexWH is about 1.3333334, the height is clamped to 600, and the width becomes (int)(600 × 1.3333334) = 800. The view is 800 by 600, still 4:3. For "abc_480x1920.jpg" with a cap of 1200, the current code gives 1000 by 4000. With the cap, the height is 1200 and the width is (int)(1200 × 0.25) = 300. A name with no usable size, like "abc.jpg", goes from 1000 by 1000 to 600 by 600. With the cap left at 0, all three keep today's sizes.

The debug log line stays as it is. It still prints w, h, the list width and imageViewHeight, and the latter is now the clamped height when the cap applies. The square branch still leaves imageViewHeight at 0, as before. The class comment at the top says each view is as wide as the list allows. That stops being true when the cap applies, so I reword it to mention the optional limit.

A test should cover a few cases. With no cap, the params for "abc_640x480.jpg" and for a name without a size match the current values. With a cap below the computed height, the height equals the cap and width divided by height still matches w/h within truncation. With a cap above the computed height, nothing changes. Negative values passed to the setter behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of images. Each view is as wide as the list allows and as tall as the aspect ratio
- * parsed from the item's source image name requires. getView sizes the view through
- * getLayoutParams, then loads the item's big image into it.
+ * parsed from the item's source image name requires. When a maximum height is set and a view
+ * would be taller, it is shrunk to that height with its aspect ratio kept. getView sizes the view
+ * through getLayoutParams, then loads the item's big image into it.
  */
 package com.albetia.fullhelp.adapter;
 
@@ -30,10 +31,24 @@
 	 * The constructor later subtracts 40 dp from this screen width.
 	 */
 	private int width=HHScreenUtils.getScreenWidth(getContext());
+	/**
+	 * Upper bound for an image view's height in pixels. 0 means no bound.
+	 */
+	private int maxHeight=0;
 	public XuQiuXiangQingAdapter(Context context, List<XuQiuTuPianModel> list) {
 		super(context, list);
 		width-=HHDensityUtils.dip2px(getContext(), 40);
 		imageUtils = HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE);
+	}
+
+	/**
+	 * Limits how tall a single image may be laid out. Views that would exceed the limit are
+	 * scaled down so their aspect ratio stays the same. Pass 0 or less to remove the limit.
+	 * @param maxHeight the largest height in pixels
+	 */
+	public void setMaxImageHeight(int maxHeight) {
+		this.maxHeight = maxHeight > 0 ? maxHeight : 0;
+		notifyDataSetChanged();
 	}
 
 
@@ -85,13 +100,23 @@
 		int imageViewHeight=0;
 		if(w==0||h==0){
 			//指定宽高
-			params=new LinearLayout.LayoutParams(width,width);
+			int side=width;
+			if(maxHeight>0&&side>maxHeight){
+				side=maxHeight;
+			}
+			params=new LinearLayout.LayoutParams(side,side);
 		}else {
 			float indexWH=(float) w/h;
 			// Height is width divided by w/h, truncated to an int. With width 1000 and 640x480,
 			// 1000 / 1.333... gives 750.
 			imageViewHeight= (int) (width/indexWH);
-			params=new LinearLayout.LayoutParams(width,imageViewHeight);
+			int imageViewWidth=width;
+			if(maxHeight>0&&imageViewHeight>maxHeight){
+				// Too tall: cap the height and shrink the width so the ratio is kept.
+				imageViewHeight=maxHeight;
+				imageViewWidth=(int) (maxHeight*indexWH);
+			}
+			params=new LinearLayout.LayoutParams(imageViewWidth,imageViewHeight);
 		}
 		Log.i("debug_tag","w="+w+"=h="+h+"===="+width+"===="+imageViewHeight);
 		return params;
